The AppCalls parser breaks on anything but the flattest documents. It decides what a tag means from a handful of flags rather than from where the tag sits. A parameter that wraps another element ends its command early and turns the next parameter into a bogus command. Text placed directly inside a command is stored under a stale parameter name, and that command is never added. Text split by the parser, for example around an entity reference, loses its inner spaces. Commands and parameters should be recognised by nesting depth, so these documents come out right.

The handler today runs a mode machine made of five booleans: mIsCommand, mIsParameter, mIsChild, isEmptyValue and mContinueValue, plus mParameter and mValue. None of them records how deep the parser is in the tree. Each end tag is therefore interpreted by guessing from whichever flags happen to be set. The guesses hold for the simple shape of AppCalls, then command, then leaf parameters with text. They fall apart as soon as the document deviates from that shape.

The clearest failure is a parameter that contains another element. Take <AppCalls id="7"><Open><target><path>a</path></target><mode>r</mode></Open></AppCalls>. Under the present lines, target sets mParameter and isEmptyValue. Then path overwrites mParameter, and the text "a" is stored as path and sets mIsChild. The end of path only clears mIsChild. At the end of target, neither mIsChild nor isEmptyValue is set, so the branch that handles isCommand() runs. It clears mIsParameter and adds the Open command. The next start tag, mode, is then taken as a new Command with mTestCommandCount 2. Its text "r" is stored under the stale name path. It is finally added at the end tag of Open. The bundle ends up with two commands, Open {path=a} and mode {path=r}, where there should be one.

A second failure is text directly inside a command, such as <Cmd>hello</Cmd> following a command whose last parameter was q. mParameter is never reset, so characters() stores q="hello" on the new command and sets mIsChild. The end tag of Cmd then lands in the mIsChild branch, clears the flag, and never reaches addCommand. The command disappears. mIsParameter also stays true, so the next command's start tag is read as a parameter of this lost command. A third, smaller failure comes from characters() trimming every chunk before concatenating. If the parser delivers "a &amp; b" as "a ", "&" and " b", the stored value is "a&b". Finally, an element called AppCalls at any depth recreates the bundle and throws away everything parsed so far.

All of these come from the same cause: the element's position is missing. I will therefore replace the flags with a stack of open elements instead of adding more special cases to endElement. Each entry is a small private OpenElement holding the tag name, a StringBuilder for the text found directly inside it, and a hasChild flag. The list is mOpen, an ArrayList, which needs a java.util.ArrayList import. Index 0 is AppCalls, index 1 is the current command, and anything deeper is a parameter. The class comment describes the old mode machine and has to be rewritten to describe this.

In startElement, the depth is simply mOpen.size() before the push. At depth 0 the tag must be AppCalls, otherwise the existing SAXException "Unexpected start tag name : " is thrown with the same text. That keeps the comment about BundleParser returning null true. A root AppCalls creates the bundle and reads the id attribute as before. At depth 1 the tag becomes a Command, and mTestCommandCount is incremented and copied onto it exactly as now, so the numbering across the document is unchanged for well-formed flat input. At greater depth, the enclosing element is marked hasChild. Every non-namespaced element is then pushed. Namespaced elements are still skipped in both handlers, so they never touch the stack and the comment about them stays accurate.

In endElement, the top entry is popped and the depth after the pop decides what happens. Depth 1 means a command just closed, so it goes into the bundle. Depth 0 means AppCalls closed and nothing happens, which matches today. Anything deeper is a parameter. Its gathered text is trimmed once and stored with addParameter, inside the same swallowing try/catch the file already uses around that call. The one exception is a parameter that is empty and has child elements; that one is skipped, because its content lives in those children. An empty leaf such as <flag/> or <flag>  </flag> is still stored as an empty string, which is what isEmptyValue achieved before. An end tag arriving with an empty stack keeps the old "Unexpected end tag name : " exception. That should not happen with a well-formed document, but it is cheap to keep.

characters() becomes a plain append to the innermost open element, and only when mOpen.size() is greater than 2, that is, inside a parameter. Text directly under a command or under the root is ignored instead of being stored under a stale name. Text inside a namespaced element nested in a parameter still lands on that parameter, as it did before through mParameter.

I considered keeping the store-on-every-chunk approach and only fixing the end tag branches. That would still need to know which element owns the text, which again means depth. It would also keep the trimmed-chunk concatenation that mangles split values. Storing once at the end tag is simpler and gives one addParameter call per parameter instead of one per chunk. The final stored value for a single unsplit text node is the same: the trimmed text.

With the new lines, the Open example yields a single command Open with mTestCommandCount 1 and parameters path="a" and mode="r". target is not stored because it has a child and no text of its own. The <Cmd>hello</Cmd> case yields a Cmd command with no parameters, and it is added to the bundle. "a &amp; b" delivered in three chunks is stored as "a & b".

Parameters are flattened onto the command under their own tag names, which matches how the present code treats a nested tag. Deeper leaves are therefore stored before their parents' own text, since the parent is stored at its own end tag. Mixed content such as <p>abc<b/>def</p> stores b="" and then p="abcdef". Today that same input gives p="abc" and b="def", because the start tag of b switches mParameter to b, and the "def" chunk is then stored under that name. This is a small change in order and value, but the previous result was clearly accidental.

An element named AppCalls below the root is now treated as an ordinary command or parameter instead of resetting the bundle. That is the intended reading of the class comment.

startDocument now clears mOpen, so a handler reused after a parse aborted by an exception does not carry stale frames. mTestCommandCount is deliberately left alone there, because its comment defines it as a running count and I am not asked to change that.

A test should pin down several cases. One is the nested parameter document producing exactly one command with both parameters. Another is an empty leaf stored as "". A wrapper element with children should not be stored. Command-level text should be ignored while the command is still added. A value containing an entity should keep its spaces. Two flat commands should still get mTestCommandCount 1 and 2.

@@ -1,10 +1,13 @@
 /*
- * Turns an AppCalls document into a BundleModel through a small mode machine. The AppCalls start
- * tag creates the bundle and enters command mode. The next start tag becomes a Command and enters
- * parameter mode. Tags inside that command name parameters, and their trimmed text is stored under
- * those names. A command's end tag adds the command to the bundle and returns to command mode.
+ * Turns an AppCalls document into a BundleModel by tracking how deep each element sits. The
+ * AppCalls root creates the bundle. Each element directly inside it becomes a Command, which is
+ * added to the bundle at its end tag. Every element nested anywhere inside a command names a
+ * parameter: at its end tag its trimmed text is stored under that name, or an empty string if it
+ * has neither text nor child elements. Text directly inside a command or the root is ignored.
  */
 package com.normedex.android.bundleparser;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,69 +21,63 @@
 
 	private Command mCommand;
 
-	private boolean mContinueValue;
+	/**
+	 * One open element: its tag name, the text found directly inside it and whether it has
+	 * contained another element.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChild;
 
-	private boolean mIsChild;
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 
-	private String mParameter = "";
-
-	private String mValue = "";
+	/**
+	 * Elements opened and not yet closed, outermost first. Index 0 is AppCalls, index 1 is the
+	 * current command and anything deeper is a parameter.
+	 */
+	private final ArrayList<OpenElement> mOpen = new ArrayList<OpenElement>();
 
 	/**
 	 * Counts commands across the whole document, so the first gets 1 and the second gets 2.
 	 */
 	private int mTestCommandCount = 0;
 
-	private boolean mIsCommand;
-	private boolean mIsParameter;
-
 	public BundleModel getBundleScript() {
 		return mBundle;
 	}
 
-	private boolean isParameter() {
-		return mIsParameter;
-	}
-
-	private boolean isCommand() {
-		return mIsCommand;
-	}
-
 	@Override
 	public void startDocument() throws SAXException {
+		mOpen.clear();
 	}
-
-	/**
-	 * True from a parameter's start tag until text arrives, so a tag like <flag/> is stored as an
-	 * empty string at its end tag.
-	 */
-	private boolean isEmptyValue;
 
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException {
 		// Elements in any namespace are skipped, in both the start and end handlers.
 		if ("".equalsIgnoreCase(uri)) {
-			mValue = "";
-			mContinueValue = false;
-			if (name.equalsIgnoreCase("AppCalls")) {
+			int depth = mOpen.size();
+			if (depth == 0) {
+				if (!name.equalsIgnoreCase("AppCalls")) {
+					// Any start tag before AppCalls lands here, and the exception aborts parsing,
+					// so BundleParser returns null.
+					throw new SAXException("Unexpected start tag name : " + name);
+				}
 				mBundle = new BundleModel();
 				mBundle.setCommandID(atts.getValue("id"));
-				mIsCommand = true;
-			} else if (isCommand() && !isParameter()) {
-
+			} else if (depth == 1) {
 				mCommand = new Command(name);
 				mTestCommandCount++;
 				mCommand.mTestCommandCount = mTestCommandCount;
-				mIsParameter = true;
-			} else if (isParameter()) {
-				mParameter = name;
-				isEmptyValue = true;
 			} else {
-				// Any start tag before AppCalls lands here, and the exception aborts parsing, so
-				// BundleParser returns null.
-				throw new SAXException("Unexpected start tag name : " + name);
+				// The enclosing parameter now has a child, so it no longer counts as empty.
+				mOpen.get(depth - 1).hasChild = true;
 			}
+			mOpen.add(new OpenElement(name));
 		}
 	}
 
@@ -88,22 +85,22 @@
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
 		if ("".equalsIgnoreCase(uri)) {
-			if (isParameter() && mIsChild) {
-				mIsChild = false;
-			} else if (isParameter() && isEmptyValue) {
-				try {
-					mCommand.addParameter(mParameter, "");
-					isEmptyValue = false;
-				} catch (Exception e) {
+			if (mOpen.isEmpty()) {
+				throw new SAXException("Unexpected end tag name : " + name);
+			}
+			OpenElement element = mOpen.remove(mOpen.size() - 1);
+			int depth = mOpen.size();
+			if (depth == 1) {
+				mBundle.addCommand(mCommand);
+			} else if (depth > 1) {
+				// A parameter that only wraps other elements is represented by those elements.
+				String value = element.text.toString().trim();
+				if (value.length() > 0 || !element.hasChild) {
+					try {
+						mCommand.addParameter(element.name, value);
+					} catch (Exception e) {
+					}
 				}
-
-			} else if (isCommand() && !name.equalsIgnoreCase("AppCalls")) {
-				mIsParameter = false;
-
-				mBundle.addCommand(mCommand);
-
-			} else if (!name.equalsIgnoreCase("AppCalls")) {
-				throw new SAXException("Unexpected end tag name : " + name);
 			}
 		}
 	}
@@ -111,25 +108,11 @@
 	@Override
 	public void characters(char[] buf, int offset, int len)
 			throws SAXException {
-		// Trimming drops the whitespace between tags. Later chunks of one text node are appended
-		// to mValue and stored again, because mContinueValue stays true until the next start tag.
-		String value = (new String(buf, offset, len)).trim();
-		if (mParameter != null && value != null && value.length() > 0) {
-			if (mCommand != null) {
-				try {
-					if (!mContinueValue) {
-						mContinueValue = true;
-						mValue = value;
-						mCommand.addParameter(mParameter, mValue);
-					} else {
-						mValue = mValue + value;
-						mCommand.addParameter(mParameter, mValue);
-					}
-					mIsChild = true;
-					isEmptyValue = false;
-				} catch (Exception e) {
-				}
-			}
+		// Text is only kept inside parameters. It is gathered untrimmed across every chunk the
+		// parser delivers and trimmed once at the end tag, so whitespace between tags is dropped
+		// while spaces inside a value survive however the text is split.
+		if (mOpen.size() > 2) {
+			mOpen.get(mOpen.size() - 1).text.append(buf, offset, len);
 		}
 	}
 
